Starting a document download only ever looks at the first format of the document. If that entry has no content id, a URL ending in the word "null" is requested, even when a later format has an id. An empty format list makes the start fail outright. Starting the same item again also piles up the same URL on the shared download task.

Use the first format that has a content id, and keep a URL from waiting twice. If no format has one, log an error, request nothing new for the document, and let the other downloads proceed.

The weak spot is how start picks the address of the document. It takes the format list, looks at entry 0 only, and formats the config name together with that entry's content id. When the list is null, the first entry is null or its id is null, the format call still runs and writes the four letters "null" where the id belongs. That string goes into target.urls like any real address. An empty list is worse, because formats.get(0) throws before the target is registered or any task in listeners is executed.

The second problem comes from the lifetime of target. It is a field created once per downloader, and the comment on it says every call to start reuses it. The add to target.urls is unconditional, so a second start on the same downloader adds the same string again, unless something has taken the first one out in between. I have to check what DocumentDownloadTarget does with its urls, but it probably works through them, in which case a repeated entry means repeated work for the same document.

Both belong to one decision: which address this document should have waiting on its target. So I want that decision in one method that reports whether the document has an address at all, with a small search through the formats beneath it. The search returns the first content id that is not null, in list order. A document whose first format is good therefore gets exactly the URL it gets now, with the config name in front and the id behind, and only documents that would have produced "null" or an exception see a difference.

Take a config name of "base/" and two formats, the first without an id and the second with "abc". Today target.urls receives "base/null"; with the search it receives "base/abc". Now take a single format with "abc" and call start twice while nothing consumes the queue. Today the target ends up holding "base/abc" two times, and afterwards it holds it once. With an empty list, today's call ends in an index exception; afterwards nothing is queued, an error is logged and start carries on to the loop over listeners.

For the repeats I considered remembering the queued URL in a field of the downloader. That would be wrong if the target removes URLs as it finishes or fails them, because a later start would then refuse to queue an address that is really needed again. Asking target.urls itself whether it contains the string is right in both cases: if the entry is still there, nothing is added, and if it is gone, it is added as today. Clearing the queue at each start is the other option, but it could throw away work still waiting. I rely on urls being an ordinary java.util collection, which its add call suggests.

The check followed by the add has to be atomic with respect to another start. The block already holds the listeners lock, and I call the new method from inside it, so two calls on this downloader cannot both find the URL missing. I extend the comment on that lock to say so, since a reader would otherwise think it protects only the list. It gives no protection against a target changing its own urls on a worker thread, but the present add has the same exposure.

When no format has an id, registering the target would only schedule a task with nothing new to fetch, so the add to listeners also depends on there being a URL. The branch for flag 0x80 stays independent of it: removeTask still runs whether or not an id was found. A target registered by an earlier start stays registered and is still executed. What needs checking is whether other code treats a missing target as a finished document; a bad "null" request probably surfaced as a failure, while now the sign is the error in the log.

One doubt is whether a later format is always a suitable replacement. The target stores its files in a directory called "pdf", so a format of another kind could in theory end up there. I accept this because the fallback only applies where today's request cannot name any document at all, and the order of the list is the only preference this code expresses.

Tests should pin down the chosen URL for a good first format, for a null first entry and for a first entry without an id, each followed by a usable one. They should also cover null and empty lists, where no URL is queued, the target is not newly registered and the other tasks still execute. A double start should leave one copy of the URL, and a start after the queue has been emptied should put it back. Callers such as DownloadManager, which construct the downloader from an item and an executor, need no change.

@@ -2,8 +2,10 @@
  * Starts the download of one DocumentItem through the IssueDownloader machinery. start returns
  * early for trial items, on the loading and network check, or when no AppConfig value is
  * published. Otherwise, holding the listeners lock, it may fetch the widget image and cover,
- * appends one URL to the shared target task, adds or removes that task according to the issue
- * flags, and executes every task in listeners.
+ * queues the URL of the first format that has a content id on the shared target task, unless that
+ * URL is waiting there already, adds or removes that task according to the issue flags, and
+ * executes every task in listeners. When no format has a content id, no URL is queued and the
+ * target is not added.
  */
 package app.document;
 
@@ -20,7 +22,8 @@
 public final class DocumentDownloader extends IssueDownloader {
     /**
      * Built as an inner task of this downloader, so the target reads item and lifecycle through
-     * this instance; the same target object is reused by every call to start.
+     * this instance; the same target object is reused by every call to start, so a URL queued by
+     * an earlier call may still be waiting in it.
      */
     public DocumentDownloadTarget target = new DocumentDownloadTarget(this);
     public final DocumentItem item;
@@ -48,7 +51,8 @@
         }
 
         // Registration, removal and execution of tasks all run under the listeners lock, so no
-        // other code holding that lock changes the list while it is iterated.
+        // other code holding that lock changes the list while it is iterated. The URL is looked up
+        // and queued under it as well, so two calls to start cannot both queue the same one.
         synchronized (listeners) {
             if ((getIssueFlags() & 4) == 0) {
                 fetchWidgetImage();
@@ -57,16 +61,10 @@
 
             String service = AppConfig.getConfigSubject().getValue().name;
 
-            List<Document.Format> formats = item.getDocument().getFormats();
-
-            // The URL is the config name followed by the content id of the first format; when
-            // formats is null or its first entry is null, String.format writes the text "null" in
-            // place of the id.
-            target.urls.add(String.format("%s%s", service,
-                    formats == null || formats.get(0) == null ? null : formats.get(0).getContentId()));
+            boolean hasUrl = queueDocumentUrl(service);
 
             if ((getIssueFlags() & 0x80) == 0) {
-                if (!listeners.contains(target)) {
+                if (hasUrl && !listeners.contains(target)) {
                     listeners.add(target);
                 }
             } else {
@@ -78,4 +76,36 @@
             }
         }
     }
+
+    /**
+     * Queues the document URL, the config name followed by the content id, on target unless the
+     * same URL is still waiting there. Call it only while holding the listeners lock. Returns
+     * false when no format has a content id, in which case nothing is queued.
+     */
+    private boolean queueDocumentUrl(String service) {
+        Object contentId = findContentId(item.getDocument().getFormats());
+        if (contentId == null) {
+            Timber.Forest logger = Timber.Forest;
+            logger.tag("DocumentItemDownloader");
+            logger.e("no format with a content id for " + item);
+            return false;
+        }
+
+        String url = String.format("%s%s", service, contentId);
+        if (!target.urls.contains(url)) {
+            target.urls.add(url);
+        }
+        return true;
+    }
+
+    /** Returns the first content id in list order, or null when no format has one. */
+    private static Object findContentId(List<Document.Format> formats) {
+        if (formats == null) return null;
+
+        for (Document.Format format : formats) {
+            Object contentId = format == null ? null : format.getContentId();
+            if (contentId != null) return contentId;
+        }
+        return null;
+    }
 }
